The adapter has an empty-view row, and subclasses override getContentView and onBindEmptyView to provide it. Yet the row never appears. The switch that enables it is private, starts off, and nothing ever turns it on, so an empty list shows nothing even when a layout is supplied.

The empty row should appear whenever a subclass supplies a positive empty layout and the data list is empty. It should disappear when items arrive. The fine-grained notifications sent by the insert, remove, clear and set calls must match the rows actually on screen as the list moves between empty and non-empty.

The empty-view support is split between two things. `getItemCount` and `getItemViewType` both decide whether the empty row exists by testing the private `showEmptyView` field. That field is initialised to false, and nothing assigns to it: it is private, has no setter, and no mutator touches it. So `getItemCount` always returns `data.size()`, `getItemViewType` never returns `emptyViewType`, and the empty branch of `onCreateViewHolder` plus the `onBindEmptyView` hook can never be reached. The image-selection adapter overrides `getContentView` and `onBindEmptyView` and clearly expects the row to show. Under the present lines its work is dead.

The obvious fix would be a public setter for `showEmptyView`. That adds API every subclass has to remember to call, even though a subclass already states its intent by returning a positive layout from `getContentView`. `onCreateViewHolder` already treats a positive `getContentView()` as the condition for inflating the empty row and returns null otherwise.

So I tie the decision to that same value. I drop the field and add two private helpers. `hasEmptyView` is true when `getContentView() > 0`. `isEmptyRowShown` is true when that holds and the data list is empty. With this, the empty view type is only ever produced when the inflate branch will succeed, and the null return in that branch stays unreachable.

I use a method instead of initialising a field from `getContentView()`. A field initializer runs while the base class is being constructed, before subclass state exists, and calling an overridable method there is fragile. Evaluating it on each call is cheap and always current.

`getItemCount` then reports one row when `isEmptyRowShown()` holds and otherwise the data size. `getItemViewType` returns `emptyViewType` for position 0 while the empty row is shown and otherwise asks `getItemType`. When there is no empty layout, both behave exactly as today, because `isEmptyRowShown()` is false. Adapters that don't override `getContentView` see no difference.

Turning the row on exposes a second problem. The mutators send fine-grained notifications that assume the row count equals the data size. Take an adapter with a positive empty layout and an empty list. `addItem(x)` ends in `insertItems`, which calls `notifyItemRangeInserted(0, 1)`. The RecyclerView would then believe the count went from 1 to 2, while `getItemCount` goes from 1 to 1. That mismatch is the kind that probably trips RecyclerView's consistency checks during layout, or at least animates the wrong rows until the delayed `notifyDataSetChanged` from `scheduleNotify` arrives 500 ms later.

Each transition therefore has to account for the empty row. In `insertItems`, when notifications are on, the empty row is shown, and the incoming list is not empty, I send `notifyItemRemoved(0)` before the range insert. The same example then gives a removal of row 0 and an insert at 0, which matches 1 to 1.

An empty `items` list does not remove the row, because the data stays empty. Its range insert is `notifyItemRangeInserted(0, 0)`, a no-op. This check has to run before the data changes, so it goes just after the position clamp and before either `addAll` branch. A null list still returns at the top with nothing sent.

In `removeItem`, the existing `notifyItemRemoved(position)` is followed by the data removal. If that leaves the list empty and the empty layout exists, I send `notifyItemInserted(0)`. Removing the only item then reads as row 0 removed and row 0 inserted, and the count stays at 1.

`clearItems` only sends a range removal when there was data. I remember that before clearing and insert the empty row afterwards only in that case. Clearing an already empty list therefore leaves the empty row alone and sends nothing new, which is still consistent.

`setItems` needs both ends. Before clearing, it reports the old data range as removed, or reports row 0 removed if the empty row was showing. After filling, it reports the new range inserted, or row 0 inserted if the new list is empty and the empty layout exists. Setting an empty list on an empty list produces a removal and an insertion of row 0, which is consistent and simply rebinds the empty view. A null list still returns before anything is sent.

Several paths need no change. When `notifyEnabled` is false, none of these per-item calls happen and `scheduleNotify(0)` does a full refresh, so every new call is guarded by `notifyEnabled`. `moveItem` and `moveItemNoRefresh` only act on in-range indices of a non-empty list. `setItem` works on an existing index. The size listener still gets `getDataSize()`, so it keeps reporting 0 rather than the single empty row. Nothing about `scheduleNotify` or its delay changes.

The comments in `getItemCount` and `getItemViewType` name `showEmptyView`, so I rewrite them to describe the new condition. The class header's mention of an optional empty-view row remains accurate.

Tests should pin down a few behaviours. With `getContentView` returning a positive id and no data, `getItemCount()` is 1 and `getItemViewType(0)` is `emptyViewType`. After one `addItem`, the count is 1 and the type is `getItemType`'s value. After removing that item, the empty row is back. An observer registered on the adapter should see balanced removals and insertions in each of those transitions. An adapter using the default `getContentView` of 0 should report exactly the data size before and after.

@@ -40,8 +40,6 @@
     protected final int emptyViewType=Integer.MIN_VALUE;
     //空布局
     protected final int emptyLayoutRes=0;
-    //显示空布局
-    private boolean showEmptyView =false;
     //是否notify数据
     private boolean notifyEnabled =true;
     /**
@@ -125,6 +123,12 @@
             position = 0;
         }
 
+        // While the empty-view row is on screen, real items take its place, so that row is
+        // reported removed before the new range is reported inserted.
+        if (notifyEnabled && isEmptyRowShown() && !items.isEmpty()) {
+            notifyItemRemoved(0);
+        }
+
         // Positions past the last index append. With 3 items, position 3 or 7 adds at the end and
         // notifies from index 3, while position 1 inserts there and notifies from 1. With no data,
         // size minus one is -1, so every position appends.
@@ -177,14 +181,30 @@
      */
     @Override
     public int getItemCount() {
-        // One row is reported only when showEmptyView is on and the list is empty; otherwise the
-        // count is the data size.
-        if(!showEmptyView || data.size()!=0)
+        // One row is reported only when getContentView supplies a positive layout and the list is
+        // empty; otherwise the count is the data size.
+        if(!isEmptyRowShown())
             return data.size();
         else
             return 1;
     }
 
+    /**
+     * 是否设置了空布局
+     * The empty-view row is available whenever getContentView returns a positive layout, the same
+     * condition onCreateViewHolder uses to inflate it.
+     */
+    private boolean hasEmptyView(){
+        return getContentView() > 0;
+    }
+
+    /**
+     * 当前是否显示空布局
+     */
+    private boolean isEmptyRowShown(){
+        return hasEmptyView() && data.size()==0;
+    }
+
 
     /**
      * 通过当前索引获取视图类型
@@ -193,9 +213,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 with no data and showEmptyView on gets emptyViewType; every other case asks
+        // Position 0 gets emptyViewType while the empty-view row is shown; every other case asks
         // getItemType, which returns 0 unless overridden.
-        if(!showEmptyView || data.size()!=0 || position!=0)
+        if(position!=0 || !isEmptyRowShown())
             return getItemType(getItem(position),position);
         else
             return emptyViewType;
@@ -414,6 +434,8 @@
         if(position>=getDataSize()||position<0)return;
         if(notifyEnabled)notifyItemRemoved(position);
         data.remove(position);
+        // Removing the last item brings the empty-view row back in its place.
+        if(notifyEnabled&&isEmptyRowShown())notifyItemInserted(0);
         scheduleNotify(notifyDelay);
     }
 
@@ -421,9 +443,13 @@
      * 清除列表Item项,并刷新视图
      */
     public void clearItems() {
-        if(data.size()!=0&&notifyEnabled)
+        boolean hadData=data.size()!=0;
+        if(hadData&&notifyEnabled)
             notifyItemRangeRemoved(0, data.size());
         data.clear();
+        // The empty-view row replaces the cleared rows; clearing an already empty list leaves it
+        // as it is.
+        if(hadData&&notifyEnabled&&isEmptyRowShown())notifyItemInserted(0);
         scheduleNotify(notifyDelay);
     }
 
@@ -434,11 +460,18 @@
     public void setItems(List<D> items) {
         if (items == null) return;
         // A null list leaves the current data untouched; otherwise old rows are reported removed
-        // and new rows inserted as two ranges before the refresh.
-        if(notifyEnabled&&data.size()!=0)notifyItemRangeRemoved(0, data.size());
+        // and new rows inserted as two ranges before the refresh. An empty-view row on either side
+        // counts as the single row at position 0.
+        if(notifyEnabled){
+            if(data.size()!=0)notifyItemRangeRemoved(0, data.size());
+            else if(isEmptyRowShown())notifyItemRemoved(0);
+        }
         data.clear();
         data.addAll(items);
-        if(data.size()!=0&&notifyEnabled)notifyItemRangeInserted(0, data.size());
+        if(notifyEnabled){
+            if(data.size()!=0)notifyItemRangeInserted(0, data.size());
+            else if(isEmptyRowShown())notifyItemInserted(0);
+        }
         scheduleNotify(notifyDelay);
     }
 
